Calling getContacts again while an earlier contact request is still running makes the presenter do the whole job twice. Both requests run to the end, both answers are handled on the main thread, and the first answer hides the progress view although the second is still pending. Finished subscriptions also stay held until cleanUp. Only the latest request should cost anything: an older one should stop when a newer one starts or when the session turns out to be over. The progress view should appear once and go away once. A single, undisturbed load must behave as it does today.

Each call of getContacts that passes the session and network checks calls showProgressView and adds a new subscription to disposeBag. Nothing looks at what is already in disposeBag, which is cleared only in cleanUp. If the screen asks again while a request is pending, for instance on a refresh or a quick return to the tab, two requests therefore run side by side on the io scheduler. I infer those triggers; the cost follows from the code whatever causes the second call.

The expensive part is what happens when both answers arrive. observeOn(AndroidSchedulers.mainThread()) brings each one to the main thread, where the callback hides the progress view and then handles the response. For a good response that handling probably hands a contact list to the view, which then binds it. The older list is replaced moments later by the newer one, so its main-thread work is wasted. If the older request happens to finish last, the user is even left with the older answer.

Take two overlapping calls, A and then B, which both succeed. Under the present lines the view gets showProgressView twice. It then gets hideProgressView and the handling of A, followed by hideProgressView and the handling of B. That is four progress calls and two handled responses, and the progress view is already gone while B is pending. Under the new lines, B disposes A before subscribing, so the view gets one showProgressView, one hideProgressView and the handling of B alone.

The simplest tool is already there. The comment in cleanUp says that clear leaves the CompositeDisposable reusable, so I can call disposeBag.clear() just before a new request is added. That stops the older request and also drops subscriptions that have already finished. Today those stay in the container until cleanUp, one for every load. With the clear in place it holds at most one subscription, and its comment has to say so.

The other obvious option is to ignore the second call while the first is running. I decide against it because the second call may follow a change of customerCode, token or localeHelper.language, all of which are passed to the use case. Ignoring the call would then answer with data for the wrong arguments. Comparing the arguments would fix that, but a deliberate refresh would still receive the older answer. Letting the latest call win is simpler and always matches what was asked last. The price is that a repeated call with the same arguments starts its request from the beginning.

Disposing A has a side effect that I must handle. A's callbacks never run, so the hideProgressView that would have matched its showProgressView never comes. If the view counts these calls, showing twice and hiding once would leave the progress view up for good. If it does not count them, the second show is merely redundant. I therefore keep a boolean, isProgressShown, which showProgress sets and hideProgress resets. When B takes over, the boolean is still true, so showProgressView is not called again, and B's own callback does the hiding.

Both callbacks go through hideProgress, which always forwards to hideProgressView and does not test the boolean first. A plain load therefore gives the same calls in the same order as now: show, hide, then the outcome. The comment that progress is hidden first in both callbacks stays true. cleanUp resets the boolean without calling the view, just as it makes no view call today.

The branch for a missing customerCode or token needs the same care. Today it logs the account out and navigates to login while an earlier request carries on and later updates a view that the user is leaving. I stop that request first and hide the progress view only if it is up. With nothing running, the branch makes no additional view call. This matters because HomeRulesTest builds the presenter with a session whose token is a single space, and such a call must still lead only to the logout and the navigation.

When isNetworkAvailable() returns false, I leave a running request alone, because the clear sits inside the online branch. A brief loss of network does not prove that the pending request will fail, and no newer request exists to replace it. One risk remains to be checked: disposing a request in the middle of a call can make the use case raise an interruption error that nobody receives. cleanUp already disposes pending requests in the same way, so this is not a new kind of event, but it can now happen more often.

A test should hold the first request open, call getContacts again and then release both. It should expect one showProgressView, one hideProgressView and only the second answer at the view. A second test should empty the token while a request is pending and expect a hidden progress view, the logout, the navigation and no later update. A third should run two loads one after the other and expect a show and a hide for each, which proves that the boolean is reset between them.

@@ -28,14 +28,48 @@
 ) : ContactFragmentContract.Presenter {
 
     /**
-     * Collects request subscriptions so cleanUp can dispose them at once.
+     * Holds the subscription of the latest contact request. It is cleared before a newer request
+     * is added, so at most one is pending and finished ones do not pile up until cleanUp.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * True from showing the progress view until it is hidden again. A request that takes over from
+     * a running one finds it true and leaves the progress view as it is.
+     */
+    private var isProgressShown = false
 
     override fun cleanUp() {
         // clear leaves the container reusable, and with view null any later call updates nothing.
         this.disposeBag.clear()
+        this.isProgressShown = false
         this.view = null
+    }
+
+    /**
+     * Stops a pending request that no newer one replaces. Its callbacks will not run any more, so
+     * the progress view it left behind is hidden here.
+     */
+    private fun dropPendingRequest() {
+        this.disposeBag.clear()
+        if (this.isProgressShown) {
+            this.hideProgress()
+        }
+    }
+
+    /**
+     * Shows the progress view unless a replaced request has left it up already.
+     */
+    private fun showProgress() {
+        if (!this.isProgressShown) {
+            this.isProgressShown = true
+            this.view?.showProgressView()
+        }
+    }
+
+    private fun hideProgress() {
+        this.isProgressShown = false
+        this.view?.hideProgressView()
     }
 
     /**
@@ -47,13 +81,18 @@
         val token = profileProvider.getToken()
 
         if (customerCode.isNullOrBlank() || token.isNullOrBlank()) {
+            // Contacts requested for the ended session are of no use any more.
+            this.dropPendingRequest()
             accountProvider.onLoggedOut()
             this.view?.navigateToLoginUser()
             return
         }
 
         if (networkStateProvider.isNetworkAvailable()) {
-            this.view?.showProgressView()
+            // The latest request wins: one still running is disposed, so its answer is neither
+            // handled on the main thread nor shown. The progress view stays up for this one.
+            this.disposeBag.clear()
+            this.showProgress()
 
             // Progress is hidden first in both callbacks, before any other view call.
             this.disposeBag.add(
@@ -61,7 +100,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        this.view?.hideProgressView()
+                        this.hideProgress()
                         response?.let {
                             // Any code other than 1, null included, is an error: a response with
                             // code 2 and no description shows "Error" with code 2, and a null code
@@ -78,7 +117,7 @@
                             }
                         }
                     }, { throwable ->
-                        this.view?.hideProgressView()
+                        this.hideProgress()
                         // I/O failures mean no connection.
                         if (throwable is IOException) {
                             // A connection lost during the request gets the same popup as being
